A loader built on the view-uses-relation loader cannot change which object type a relation kind gets. The mapping is fixed and private, so treating materialized views as a type of their own, or covering one more kind, means rewriting the populator setup and separately restating the list of handled types, and the two can drift apart. Let a subclass adjust the kind-to-type mapping in one place, with the handled types following from it. The stock loader must keep its present mapping, and its handled types must stay table then view.

The loader turns the relation kind in column 5 into an object type through TYPE_MAP, a private static map handed straight to PostgreSQLDependencyTypeHelper when the create populator is built. The list of handled types is written out a second time in getHandledDependencyTypes, as a literal TABLE and VIEW. Only a comment ties the two together, saying that the map yields the same two types the list names.

That is fine while nobody wants a different mapping. The class is already extended, though: PostgreSQLViewUsedByView inherits from it and overrides the query, isUses and the handled types. A subclass that wants kind m to become something other than VIEW has no such override to use. It has to repeat addCreateAndLookupPopulators with a map of its own, including the lookup on columns 1 and 2 that it does not want to change, and then remember to restate the handled types as well. If it forgets the second step, it creates objects of a type it does not claim to handle.

I put the mapping behind one protected method, getRelationTypes, and let both places ask it. The populator setup passes its result to the type helper, and getHandledDependencyTypes collects the distinct values from it. An override then calls super, puts or replaces an entry and returns the map, and everything else in the loader follows. I return a fresh copy on each call because TYPE_MAP is static: handing out the map itself would let one subclass's put leak into every other loader of this family.

A constructor argument carrying extra kinds looks like the obvious alternative, but I am wary of it. The constructor here only calls super(main), and the base class probably invokes addCreateAndLookupPopulators from there, which still has to be checked. If it does, a field assigned after super(main) would be unset when the populator is built. A method has no such trap as long as the override does not read its own instance fields, so I say that in its Javadoc. Making TYPE_MAP protected is worse still, since subclasses would then be changing shared state.

Order needs some care. Today the handled types come back as TABLE, then VIEW, because the literal says so. Once they are derived from a map, the map's iteration order decides, and a HashMap promises none. I therefore make TYPE_MAP a LinkedHashMap, copy it into another one, and remove duplicates through a LinkedHashSet. The entries go in with r first, mapped to TABLE, and the comment over the static block gains a sentence saying that this order now matters.

For the stock loader, the values in insertion order are TABLE, TABLE, TABLE, VIEW, VIEW, which reduce to TABLE, VIEW, equal to the present literal and still wrapped as unmodifiable. Now take a subclass that replaces m with some third type. Under the present lines it has no way to do this through the map, and the inherited list stays TABLE, VIEW. Under the new ones a row with m in column 5 gets the third type, and the handled list becomes TABLE, VIEW, then that type, since v still maps to VIEW and replacing a key keeps its position.

Removing a kind is a different matter. The query text comes from the resource bundle and does not change with the map, so a row of a removed kind would still arrive and find no type. I do not try to filter such rows here; the Javadoc asks that every kind the query returns keep an entry. PostgreSQLViewUsedByView has its own handled types and keeps them, while its populators still see the same five kinds.

A test should pin down that the stock loader reports exactly TABLE then VIEW, that an override adding or replacing a kind shows up in the handled types without a second override, and that a second, unmodified loader created afterwards still reports only the two. The last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Loads, for each view, the tables and views it selects from. A query from the resource bundle
  * returns one row per view and related relation. The lookup populator finds the view from columns
  * 1 and 2. The create populator builds the related object from columns 3 and 4 and types it
- * through TYPE_MAP on column 5. The where suffixes filter on the view's schema and name. The
+ * through getRelationTypes on column 5; a subclass can override that method to change the types
+ * of the relation kinds. The where suffixes filter on the view's schema and name. The
  * used-by subclass keeps this row layout and only flips isUses.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.view;
@@ -16,9 +17,10 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,12 @@
  */
 public class PostgreSQLViewUsesRelation extends PostgreSQLFilterDependencyLoader
 {
-    /** Maps the relation kind in column 5 to the type of the object created for it. */
-    private static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
+    /** The default mapping from the relation kind in column 5 to the type of the object created for it. */
+    private static final Map<String, EnumObjectType> TYPE_MAP = new LinkedHashMap<String, EnumObjectType>();
 
     /**
-     * Five kinds map to two types: r, p and f become TABLE, and v and m become VIEW, the same two
-     * types getHandledDependencyTypes lists.
+     * Five kinds map to two types: r, p and f become TABLE, and v and m become VIEW.
+     * getHandledDependencyTypes lists the types in the order in which they first appear here.
      */
     static
     {
@@ -62,7 +64,20 @@
     protected void addCreateAndLookupPopulators()
     {
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.VIEW), 1);
-        addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, TYPE_MAP)), 3);
+        addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getRelationTypes())), 3);
+    }
+
+    /**
+     * Returns the object type for each relation kind that can occur in column 5. The map is a new
+     * copy on each call, so an override can take it from super, add or replace entries and return
+     * it. Every kind the query returns needs an entry.
+     * <p>
+     * This may be called while the loader is being constructed, so an override must not rely on
+     * its own instance fields.
+     */
+    protected Map<String, EnumObjectType> getRelationTypes()
+    {
+        return new LinkedHashMap<String, EnumObjectType>(TYPE_MAP);
     }
 
     @Override
@@ -86,7 +101,9 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes()
     {
-        return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE, EnumObjectType.VIEW));
+        // Several kinds share a type, so each type is listed once, in the order of the mapping.
+        LinkedHashSet<EnumObjectType> types = new LinkedHashSet<EnumObjectType>(getRelationTypes().values());
+        return Collections.unmodifiableList(new ArrayList<EnumObjectType>(types));
     }
 
     @Override
